The recharge package list fails badly on bad input. A null package list is accepted and only breaks later, with a bare NullPointerException at the first call to count or draw the rows. A null package entry or a row layout that lacks its text view crashes getView with no hint of the cause. A selection id that matches no package silently leaves every cell unpressed, and the caller has no way to notice. Failures should name their cause, and callers should be able to learn whether the id they selected actually belongs to a package.

The adapter keeps the list it is given and reads it in getCount, getItem and getView. It tracks the chosen package in presstag, keyed by package id. setpreid clears the map, puts the new id and calls notifyDataSetChanged. getView inflates item_chongzhilist, finds tv_itemchongzhi_p, styles it as pressed when presstag holds the row's id, writes the pay and bonus text, and tags the row and the text view. None of these steps checks its input, so every failure turns into an unexplained exception or into silence.

The constructor stores list without looking at it. If a caller passes null, nothing happens until the list view asks for getCount, and then the NullPointerException points at the adapter rather than at the code that passed the null. I want the constructor to throw IllegalArgumentException with the message "Recharge package list must not be null". The error then shows up where the mistake is made. The caller builds the adapter from a list it owns and probably never passes null, so today's use is unaffected.

getView calls list.get(position) seven times and assumes every entry is a real package. A null entry fails at the first getId() call with a plain NullPointerException. I want to read the entry once into a local bean. If it is null, getView throws IllegalStateException with the message "Recharge package at position " followed by the position and " is null". Every later read then uses bean. Reading the entry once also guarantees that the styling, the text and both tags come from the same checked object.

The same applies to the text view. findViewById returns null if item_chongzhilist ever stops holding tv_itemchongzhi_p, and the next setBackgroundResource call crashes without naming either resource. A check right after the lookup that throws "Layout item_chongzhilist has no view tv_itemchongzhi_p" turns a layout mistake into a message that says what to fix.

setpreid is the quieter case. Its comment already admits that an unknown id leaves every cell unpressed, but the caller cannot find out when that happens. I could make setpreid throw for an unknown id, but that would change today's behaviour. The caller passes chongzhiid, which may well hold a placeholder before any package is chosen, and it would start crashing. I prefer to keep the drawing exactly as it is and have setpreid return a boolean: true when some package in the list now shows as pressed, false when none does. Changing void to boolean keeps the existing statement call compiling and working unchanged, because that caller simply ignores the result.

To compute that result I add a private helper that walks the list and asks presstag.containsKey(bean.getId()) for each non-null entry, which is the same test getView uses. I deliberately avoid comparing getId() to the int with ==. The map test already works with whatever getId returns, and matching the same way getView does means the returned value always agrees with what is drawn. The helper skips null entries instead of throwing, because setpreid is about the selection, and getView reports broken entries when they are drawn. The loop runs after presstag has been updated, so it reflects the new state.

Two examples. Take a list holding packages with ids 5 and 7. Today setpreid(9) clears presstag, stores 9, redraws, and both cells show as not pressed without any signal to the caller. After the change the drawing is the same and setpreid returns false. setpreid(7) draws the second cell pressed, as before, and now also returns true. If the entry at position 1 is null, getView currently dies with a NullPointerException on getId(). Under the new lines it throws IllegalStateException with "Recharge package at position 1 is null".

The comments must still be true afterwards. The header comment says setpreid clears, marks and redraws, and it needs to say that setpreid also reports whether the id names a package. The setpreid javadoc gains a description of the return value. The comment above the bonus text still describes the output correctly, because only the source of the values changes. The presstag comment about holding exactly one entry stays true. The displayed strings and the tag values do not change, so any click handler that reads the row tag or the text view tag sees the same data.

A test should check four things. Constructing with null throws IllegalArgumentException. getView over a list with a null entry throws IllegalStateException naming that position. setpreid returns false for an id absent from the list and true for a present one. A present id also draws the pressed background only on the matching cell.

@@ -1,6 +1,7 @@
 /*
  * Lists recharge packages as selectable text cells and tracks one selected package by its id.
- * setpreid clears the old selection, marks the new id and redraws. getView styles a cell as
+ * setpreid clears the old selection, marks the new id, redraws and reports whether the id names a
+ * package in the list. getView styles a cell as
  * pressed when its id is marked, and labels it with the pay and bonus amounts. Each row view
  * carries the package id as its tag, and its text view carries the pay amount as a string, for
  * click handlers to read.
@@ -26,6 +27,9 @@
 
 
     public YiQuanChongZhiListAdapter(Context context, List<PayYiQuanTypeResult.DataBean> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("Recharge package list must not be null");
+        }
         this.context = context;
         this.list = list;
     }
@@ -37,11 +41,27 @@
 
     /**
      * Marks one id and redraws. An id that matches no package leaves every cell unpressed.
+     *
+     * @return true if a package in the list now shows as pressed, false if the id matches no
+     *         package, so the caller can notice a stale or unknown id
      */
-    public void setpreid(int pressid) {
+    public boolean setpreid(int pressid) {
         presstag.clear();
         presstag.put(pressid,true);
         notifyDataSetChanged();
+        return isAnyPackagePressed();
+    }
+
+    /**
+     * Matches ids the same way getView does. Null entries are skipped here; getView reports them.
+     */
+    private boolean isAnyPackagePressed() {
+        for (PayYiQuanTypeResult.DataBean bean : list) {
+            if (bean != null && presstag.containsKey(bean.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -61,10 +81,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        PayYiQuanTypeResult.DataBean bean = list.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("Recharge package at position " + position + " is null");
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_chongzhilist, null);
         TextView textView = view.findViewById(R.id.tv_itemchongzhi_p);
+        if (textView == null) {
+            throw new IllegalStateException("Layout item_chongzhilist has no view tv_itemchongzhi_p");
+        }
         // Selection is matched by id, so it follows the package even if the list order changes.
-        if (presstag.containsKey(list.get(position).getId())){
+        if (presstag.containsKey(bean.getId())){
             textView.setBackgroundResource(R.drawable.miaobian_bg_pressed);
             textView.setTextColor(context.getResources().getColor(R.color.radio_button_selected_color));
         }else {
@@ -73,13 +100,13 @@
         }
         // A package with a bonus reads, for example, "充100赠20" for pay 100 and bonus 20. With a
         // zero bonus it shows only "100".
-        if (list.get(position).getGivenCount()!=0){
-            textView.setText("充"+list.get(position).getPayCount()+"赠"+list.get(position).getGivenCount());
+        if (bean.getGivenCount()!=0){
+            textView.setText("充"+bean.getPayCount()+"赠"+bean.getGivenCount());
         }else {
-            textView.setText(""+list.get(position).getPayCount());
+            textView.setText(""+bean.getPayCount());
         }
-        view.setTag(list.get(position).getId());
-        textView.setTag(list.get(position).getPayCount()+"");
+        view.setTag(bean.getId());
+        textView.setTag(bean.getPayCount()+"");
         return view;
     }
 
